When the start run goes wrong, it says very little about why. A package without a launcher activity ends in a bare NullPointerException. A window that lays out at zero size fails inside bitmap creation without naming the activity. A PNG that fails to encode is still reported as written. A run that executes no test exits 0. The run should say which activity it starts and the full path and size of what it writes. Each failure should name its cause, and a run that produces nothing should exit non-zero.

The test resolves the launcher intent from the package manager and turns its component into an activity class. It builds and sets up that activity, draws the decor view into a bitmap and compresses the bitmap to the file named by the `start.png` property. `main` runs it through JUnitCore, prints each failure's trace and exits 0 or 1 according to `wasSuccessful()`. Every step assumes the one before it worked. When one did not, the message that comes out is the platform's, not the program's.

The concrete gaps are these. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity. `launch.getComponent()` then throws a NullPointerException with no text, and nothing points at the manifest. If the decor view ends up 0 wide or 0 high, `Bitmap.createBitmap` rejects the size, and the message names neither the activity nor the size it got. `bmp.compress` returns a boolean that is ignored. A false result leaves an empty file, yet the run still prints "Wrote". In `main`, a run in which JUnit executes nothing has no failures, so `wasSuccessful()` is true and the process exits 0 with no image written.

I check each of these at the point where it arises and throw an exception whose message names the cause. For a missing launch intent or component, I throw an IllegalStateException that names the package and the manifest requirement. For an empty window, I throw an IllegalStateException that names the launcher class and its width and height. For a false return from compress, I throw an IOException that names the file. I also print which activity is being started. The write message changes to show the absolute path and the byte length, because a relative default like window.png lands in whatever directory the build tool ran in. In `main`, each failure gets a short heading with its exception ahead of the trace, the run time is printed, and a run count of zero is reported and counted as failure.

I could wrap the whole test body in one try/catch and add context there, but a single catch cannot tell which step broke. Checking at the source keeps each message specific. It also leaves genuine exceptions, such as ClassNotFoundException from `Class.forName`, untouched, since those already name what they need. I keep the existing `getTrace()` output so nobody loses the stack.

Edge cases: `launch` may be non-null with a null component, so both conditions are checked. A window can be zero in only one dimension, so the check uses `<= 0` on each side separately. `compress` under native graphics probably returns true in the normal case, so the normal run is unaffected apart from the richer line. `new File(file).getAbsoluteFile().length()` reads the file after the stream has closed, so it reflects the flushed size.

Examples. With no launcher activity, today the run ends in a NullPointerException trace and exits 1. Afterwards it prints "Start failed: java.lang.IllegalStateException: No launcher activity for package …" before the trace, and still exits 1. With a good window of 1080x1920 and no argument, today it prints "Wrote window.png (1080x1920)". Afterwards it prints "Starting …" with the class name, then "Wrote " followed by the absolute path of window.png, the dimensions and the byte count, then the run time. With zero tests run, today it exits 0; afterwards it prints "Start ran no test; nothing was written" and exits 1. A test for this should pin the messages for the null launch intent and the empty window, and the non-zero exit for an empty run.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, outside the test run: Robolectric, the host here, starts the activity that the
@@ -32,8 +34,15 @@
     public static void main(String[] args) {
         System.setProperty("start.png", args.length > 0 ? args[0] : "window.png");
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        result.getFailures().forEach(failure -> {
+            System.err.println("Start failed: " + failure.getException());
+            System.err.println(failure.getTrace());
+        });
+        if (result.getRunCount() == 0) {
+            System.err.println("Start ran no test; nothing was written");
+        }
+        System.err.println("Start took " + result.getRunTime() + " ms");
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @Test
@@ -42,14 +51,27 @@
         Robolectric.buildContentProvider(LocalStorageProvider.class).create(LocalStorageProvider.providerInfo());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + launcher.getName() + " in " + context.getPackageName());
         View window = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(launcher.getName() + " laid out its window at "
+                    + window.getWidth() + "x" + window.getHeight() + "; there is nothing to draw");
+        }
         Bitmap bmp = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bmp));
         String file = System.getProperty("start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + file);
+            }
         }
-        System.out.println("Wrote " + file + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        File written = new File(file).getAbsoluteFile();
+        System.out.println("Wrote " + written + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", " + written.length() + " bytes)");
     }
 }
